When Android stops the app's process in the background and the user later returns to the feedback options screen, everything they had ticked is gone. The category name and options load again, but the selection starts empty, so the user has to remember and repeat their choices or gives up on the feedback.

The selection should survive that, in the order the options were picked. If the category comes back with a different number of options, start with an empty selection rather than guess. Nothing should change for someone who opens the screen fresh.

The selection lives only in `_uiState`. When the catalogue load succeeds, the `copy` call sets `isLoading`, `categoryName` and `options`, and it says nothing about `selectedOptions`. `toggleFeedbackItem` writes the new set into the same in-memory state and nowhere else. A configuration change is harmless, because the view model outlives it. After process death, however, a new view model is built, the route arguments come back through `savedStateHandle`, and the picks do not. The screen then looks right but has quietly lost the user's input.

The handle that already carries the route arguments is the natural place for the picks. It belongs to this one destination, so a selection made for one sentiment and category cannot appear under another, and a freshly opened screen finds nothing in it. The handle is currently a plain constructor parameter, so I need to make it a private property in order to write to it on every toggle. The screen obtains the view model through `koinViewModel` without passing arguments, and the constructor's parameter names, types and order stay as they are, so that call is unaffected.

What to store needs some thought. Putting the `DemandResponsiveTransportFeedbackOption` objects themselves in the handle would require them to be a type that a Bundle accepts, and I have no evidence that they are. Storing a display text would tie the saved value to wording that may differ after a language change. The position of each option in the loaded list is a plain integer, and an `IntArray` is a supported value type. The options are loaded again anyway, so positions are enough to find the same entries.

The weakness of positions is that they mean something only against the same list. I therefore save the number of options beside them and restore only when the reloaded list has that same size. This also makes the direct index lookup safe, since every saved position was valid for a list of that length. It does not detect a catalogue that has been reordered at the same length. I accept that, because the gap between saving and restoring is normally short and the user sees the ticked options before submitting.

Take a category with options A, B, C, D and E, where the user picks D and then B. Under the present lines, a recreated view model loads the five options and leaves `selectedOptions` at its initial value, which is presumably empty. Under the new lines, the second toggle saves positions 3 and 1 with a count of 5. The next load finds five options and selects D and B. If the load returns six options instead, the counts differ and nothing is restored.

I save the positions by walking the selected set rather than the option list, so they keep the order of picking. Walking the list would turn D, B into B, D. The submitted options probably go to analytics in set order, so a restored selection should look the same there as one that was never interrupted. `toSet` keeps insertion order on the way back.

Two timing details matter. I read the saved values in property initializers, when the view model is constructed, because the load probably runs on a background dispatcher and `SavedStateHandle` is meant for the main thread. On success I add the restored options to `it.selectedOptions` instead of replacing it, so the load still never discards anything already in the state. A failed load does not touch the saved values, so they remain available for a later recreation.

A test should toggle D and then B, build a second view model from a handle holding the same saved values, and expect the selection D, B in that order. It should also check that a catalogue of a different size gives an empty selection, that an option toggled on and off again is not restored, and that a handle with only route arguments starts empty.

@@ -25,7 +25,7 @@
 import no.calvadex.lib.data.drt.model.DemandResponsiveTransportFeedbackOption
 
 internal class DemandResponsiveTransportFeedbackSelectFeedbackViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val useCase: DemandResponsiveTransportFeedbackUseCase,
     private val feedbackAnalytics: DemandResponsiveTransportFeedbackAnalytics,
 ) : ViewModel() {
@@ -33,6 +33,13 @@
      * Supplies sentimentKey and categoryKey for the lookup and source for analytics.
      */
     private val routeArgs = savedStateHandle.toRoute<DemandResponsiveTransportRoute.SelectOptionsScreen>()
+
+    /**
+     * Selection left by an earlier process, null on a fresh start. Read at construction because the
+     * options arrive on a background dispatcher, while the handle belongs to the main thread.
+     */
+    private val restoredPositions = savedStateHandle.get<IntArray>(SELECTED_POSITIONS_KEY)
+    private val restoredOptionCount = savedStateHandle.get<Int>(OPTION_COUNT_KEY)
 
     private val _uiState = MutableStateFlow(
         DemandResponsiveTransportFeedbackSelectFeedbackViewState(
@@ -56,11 +63,14 @@
                 is Outcome.Success -> {
                     val sentiment = feedbackOptions.data.sentiments[routeArgs.sentimentKey]
                     val category = sentiment?.categories?.get(routeArgs.categoryKey)
+                    val options = category?.options ?: emptyList()
+                    val restoredOptions = restoreSelection(options)
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             categoryName = category?.text.orEmpty(),
-                            options = category?.options ?: emptyList(),
+                            options = options,
+                            selectedOptions = it.selectedOptions + restoredOptions,
                         )
                     }
                 }
@@ -112,5 +122,35 @@
                 selectedOptions = currentFeedbackOptions,
             )
         }
+        saveSelection(currentFeedbackOptions)
+    }
+
+    /**
+     * Stores positions in the option list, in the order the options were picked, together with the
+     * size of the list they refer to.
+     */
+    private fun saveSelection(selectedOptions: Set<DemandResponsiveTransportFeedbackOption>) {
+        val options = _uiState.value.options
+        savedStateHandle[SELECTED_POSITIONS_KEY] = selectedOptions
+            .map { options.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
+        savedStateHandle[OPTION_COUNT_KEY] = options.size
+    }
+
+    /**
+     * Gives an empty set when nothing was saved or when the list has changed size since then, as the
+     * positions could then point at other options.
+     */
+    private fun restoreSelection(
+        options: List<DemandResponsiveTransportFeedbackOption>,
+    ): Set<DemandResponsiveTransportFeedbackOption> {
+        if (restoredPositions == null || restoredOptionCount != options.size) return emptySet()
+        return restoredPositions.map { options[it] }.toSet()
+    }
+
+    private companion object {
+        const val SELECTED_POSITIONS_KEY = "selectedFeedbackPositions"
+        const val OPTION_COUNT_KEY = "feedbackOptionCount"
     }
 }
